Every outbound service formats its message-log body from a rebuilt copy of the message, and that copy is always typed "ORFZ10", whatever the message really is. The type is fixed in the code. A service whose messages need a different type for the copy cannot get one. A service whose messages have no segments after the Z segment cannot skip the rebuild either. Both should be settable per service, the same way the builders and the publisher are wired. Services that change nothing must keep today's behaviour exactly.

Every createMessageLog overload builds the formatted body the same way. It calls getMessageWithUnwrappedSegments on the message, passes the result to super.formatMessage, and then to MessageProcessServiceUtil.getFormattedMessageBody. The helper creates a new Message from message.getSegments() with the literal type "ORFZ10" and false as the third argument. The block comment above it explains why. Segments that follow the Z segment come back as unknown segments when the message data is unmarshaled. Formatting those intact throws, so a clean copy is made first. That reasoning is sound for the ORF message the comment describes. The type, though, is hard-wired for every subclass.

The class already uses setter-wired collaborators: setBatchBuilder, setMessageBuilder and setMessagePublisher. The natural fit is one more property on the same pattern, the message type used for the rebuilt copy. It defaults to "ORFZ10", so a service that sets nothing behaves exactly as it does now. These services are probably configured through bean properties, and an unset property keeps its field initializer. I keep the default in a public constant, DEFAULT_UNWRAPPED_MESSAGE_TYPE, so configuration and subclasses can refer to it instead of repeating the string.

I also let the property be null, meaning no rebuild. The helper then returns the message it was given, and formatMessage sees the original. That covers services whose messages carry nothing after the Z segment. For those the copy is pure overhead, and its forced type is only a liability. Null is the simplest way to say "don't rebuild" without adding a second flag that could contradict the type. I don't treat a blank string as null. If someone configures a blank type, the Message constructor decides what to do with it, which matches passing any other type.

I considered an alternative: derive the type from the message itself, for example from its MSH segment. The helper needs no configuration then. But the only MSH accessor this class uses is getCreationDate, and the comment says the rebuild exists precisely because the message's own shape confuses formatting. An explicit, per-service setting is clearer and easier to test.

The change stays inside getMessageWithUnwrappedSegments. That one helper feeds all five createMessageLog overloads, so none of their signatures change. UnsolicitedOutboundMessageService calls super.createMessageLog with a message and a transmission date. That call compiles unchanged and, with the default, gets the same formatted body and the same AWAITING_ACKNOWLEDGEMENT entry. doGetFormattedMessageBody formats message.getMessageData() directly and never goes through the helper, so it is unaffected. Its comment stays true.

Error handling stays as it is. When a type is configured, an InvalidMessageException from the Message constructor is still wrapped in a RuntimeException with "Failed to format and validate the message". It still passes through the BuilderException catch in createMessageLog untouched. When the type is null, no constructor is called, so that exception cannot arise from the helper. A BuilderException from formatMessage on the original message is still rethrown unchecked by createMessageLog.

Take a service left at its defaults that logs a message with an MSH and a ZIO segment. Today the helper builds new Message(segments, "ORFZ10", false). After the change getUnwrappedMessageType() returns "ORFZ10" and the same constructor call is made, so the formatted body is identical. For the same message with the property set to null, the helper skips the constructor entirely. formatMessage receives the original instance, and the body is whatever formatting that message yields directly. The raw message data stored in the entry is message.getMessageData() in both cases. It was never taken from the copy.

Some comments have to follow. The inline comment in the helper names "ORFZ10" as the type for every message, and that is no longer always true. The block comment above the helper should say the copy gets the configured type and that null means no copy. The comment at the top of the first createMessageLog says the body is built from a rebuilt copy, so it should mention the null case. It should keep the point that the caller's message is left as is. The class Javadoc gets a sentence pointing at the new setting.

Thread-safety is no worse than for the existing builder fields. The property is set during wiring and only read afterwards. I read it once into a local at the top of the helper so the null check and the constructor call see the same value.

A test should cover three cases. With no configuration, getUnwrappedMessageType() returns "ORFZ10" and createMessageLog produces the same formatted body as before. With null, formatMessage is handed the very same Message instance that was passed in. With a custom type, the copy handed to formatMessage carries that type. A test should also check that an InvalidMessageException from the rebuild still surfaces as a RuntimeException with the unchanged message text.

@@ -19,6 +19,8 @@
 
 /**
  * The abstract class which provides some common functionality for derived Outbound Process Services.
+ * The message type given to the copy of a message that is rebuilt before it is formatted for the
+ * message log can be configured per service; see setUnwrappedMessageType.
  */
 public abstract class AbstractOutboundProcessService
     extends AbstractMessagingService
@@ -97,6 +99,35 @@
     public void setMessagePublisher(MessagePublisher messagePublisher)
     {
         this.messagePublisher = messagePublisher;
+    }
+
+    /** The message type used when rebuilding a message for formatting, unless configured otherwise. */
+    public static final String DEFAULT_UNWRAPPED_MESSAGE_TYPE = "ORFZ10";
+
+    /** the message type given to the rebuilt copy that is formatted for the message log. */
+    private String unwrappedMessageType = DEFAULT_UNWRAPPED_MESSAGE_TYPE;
+
+    /**
+     * Get the message type given to the copy of a message that is rebuilt before it is formatted
+     * for the message log.
+     *
+     * @return the message type, or null if messages are formatted without being rebuilt.
+     */
+    public String getUnwrappedMessageType()
+    {
+        return unwrappedMessageType;
+    }
+
+    /**
+     * Set the message type given to the copy of a message that is rebuilt before it is formatted
+     * for the message log. Services whose messages carry no segments after the Z segment may set
+     * this to null, in which case the message is formatted as it stands.
+     *
+     * @param unwrappedMessageType the message type, or null to format messages without rebuilding them.
+     */
+    public void setUnwrappedMessageType(String unwrappedMessageType)
+    {
+        this.unwrappedMessageType = unwrappedMessageType;
     }
 
     /**
@@ -187,7 +218,8 @@
             final VAFacility vaFacility, final Date transmissionDate)
     {
         // Every createMessageLog overload stores the raw message data as it stands. The formatted
-        // body is built from a rebuilt copy, so the message passed in is left as is.
+        // body is built from a rebuilt copy when an unwrapped message type is set, or from the
+        // message itself when it is null; either way the message passed in is left as is.
         MessageLogEntry messageLogEntry;
         try
         {
@@ -395,15 +427,25 @@
      * get the formatted messageBody will throw and exception. A new message,
      * similar to the original, but with no extra segments/edits is therefore
      * created and returned.
+     * 
+     * The new message is given the configured unwrapped message type (ORFZ10
+     * by default). When that type is null, no copy is made and the message is
+     * returned as it is.
      */
   private Message getMessageWithUnwrappedSegments( Message message )
   {
+    String messageType = getUnwrappedMessageType();
+    if ( messageType == null )
+    {
+      // No rebuild is configured; the message is formatted as it stands.
+      return message;
+    }
 
     try
     {
-      // Every message is rebuilt from its own segment list with type "ORFZ10", whatever its actual
-      // type. The copy is used only for formatting.
-      Message clnMsg = new Message( message.getSegments(), "ORFZ10", false );
+      // The message is rebuilt from its own segment list with the configured type, whatever its
+      // actual type. The copy is used only for formatting.
+      Message clnMsg = new Message( message.getSegments(), messageType, false );
       return clnMsg;
     } catch ( InvalidMessageException e1 )
     {
